The method that applies stored strategies is harder to follow than its work requires. It looks up each scene's config again while already walking those configs, and it checks for cases that cannot occur. It also collects the chosen strategy ids in a second list beside the map of chosen strategies, and it spells out the main-thread observer notification twice. Please simplify this so that each fact is held and each step is written once. Chosen strategies, reported ids, the readiness flag and observer signals must all stay as they are today.

I want applyStrategies to say each thing once. At present it groups the parsed configs by scene, keeps one config per scene in sceneConfigs, selects a strategy for each scene, and builds a sorted id list called newIds. That sequence is sound, but several steps carry checks or bookkeeping that repeat what a neighbouring line already guarantees. A reader has to work out that these extra branches are dead before trusting the rest, and that is the cost I want to remove.

The clearest case is the selection loop. It iterates over sceneConfigs.keys, then asks sceneConfigs.containsKey(scene), then reads sceneConfigs[scene]?.strategy. The key comes from the same map, so within a single run the containsKey check is always true and its else null branch never supplies a value. Iterating over the entries as scene and config gives me the config directly, and both the check and the second lookup disappear.

One condition in that loop is real: a config whose strategy is null or empty must produce no selection. I keep it as config.strategy followed by takeIf with isNotEmpty and then let. A null list stops at the first safe call, and an empty list becomes null at takeIf, so carrier is null in both cases, as it is now. I considered moving the whole selection into its own function, but that would relocate the restore and weighting code without simplifying it. The let form leaves that code as it stands, including how it reads and writes the stored choice, which matters because saved data depends on it.

The second piece of bookkeeping is allStrategyIds. Whenever the loop adds an id to that list, it also puts the strategy into selectedStrategies under the same condition. The list is therefore just the ids of the map's values, and two containers have to be kept in step by hand. I can build newIds from selectedStrategies.values instead. The map is cleared just before the loop, and each scene is a distinct key, so no entry from an earlier run and no overwritten entry can distort the result.

Take three scenes: home selects a strategy with id b2, shop selects one with id a1, and quiz has an empty strategy list. Today allStrategyIds ends as b2, a1 and newIds is a1, b2, while selectedStrategies holds home and shop. With the new form the map holds the same two scenes, the mapped ids are b2, a1, and sorting gives a1, b2 again. If home and shop both select id a1, both forms give a1 twice, because the map is keyed by scene and not by id. I must not introduce a set here, since that would change the JSON that is compared and saved.

A strategy without an id needs care too. The present condition requires both carrier and chosenId to be non-null, so such a strategy enters neither container. Testing carrier?.strategy_id != null expresses both requirements at once, and Kotlin then treats carrier as non-null for the assignment. I use mapNotNull when collecting the ids because strategy_id may be declared nullable. The loop has already excluded null ids, so nothing is dropped at that point.

The grouping step has smaller leftovers of the same sort. The result of groupBy is copied with toMutableMap and backed by mutableMapOf, although it is only walked once afterwards. Calling orEmpty on the parsed list before groupBy gives an empty map for a null parse result without the separate json variable. Also, groupBy never creates an empty group, so variants.firstOrNull() cannot return null there. For configs c1 with channels x and c2 with channels x and y, channel x yields c2 and channel z yields c1, before and after. Using first() states that guarantee, and the null check on chosen can go.

Finally, launching on Dispatchers.Main to call strategyObserver.onNext appears twice, differing only in the Boolean. A private function, notifyStrategyObserver, can hold that launch. I leave the decision about when to notify at the two call sites: false when nothing is stored, followed by the early return, and true only when SdkManager.sdkListener is set. The SDK entry code reads isStrategiesReady and calls fetchStrategies, so the flag's assignments and all public members stay untouched.

There is one subtlety in reading the ids from the shared map. The current list is local to the call, whereas selectedStrategies is public and mutable. If two runs overlapped, one could clear the map before the other collected its ids. The loop already iterates over the shared sceneConfigs, so overlapping runs are not safe today either, but whether they can happen in practice still has to be checked. Within one run, nothing between the loop and newIds touches the map, so I accept this in exchange for a single record of the selection.

A test should pin the three-scene case, including the absent entry for quiz and the sorted ids, and it should cover two scenes sharing one id. It should also cover a null parse result, which must leave both maps empty, and the channel fallback to the first config. For notifications, I would check false with no stored configs, true with a listener while the flag is false, and no signal with the flag true when there is no listener.

@@ -63,20 +63,16 @@
         // With nothing stored, observers get false and both maps keep whatever a previous run
         // left.
         if (TextUtils.isEmpty(savedStrategies)){
-            CoroutineScope(Dispatchers.Main).launch {
-                SdkManager.strategyObserver.onNext(false)
-            }
+            notifyStrategyObserver(false)
             return
         }
         val type = Types.newParameterizedType(List::class.java, GameStrategyConfig::class.java)
         val adapter: JsonAdapter<List<GameStrategyConfig>> = ApiClient.moshi.adapter(type)
         // A null parse result becomes an empty map, which clears both maps and yields an empty id
         // list.
-        val json = adapter.fromJson(savedStrategies)
-        val variantsByScene = json
-            ?.groupBy { it.scene_name }
-            ?.toMutableMap()
-            ?: mutableMapOf()
+        val variantsByScene = adapter.fromJson(savedStrategies)
+            .orEmpty()
+            .groupBy { it.scene_name }
         sceneConfigs.clear()
         // Example: configs c1 (channels x), c2 (x, y) and c3 (none) for one scene; channel x gives
         // c2, channel z gives c1.
@@ -84,24 +80,17 @@
             println(AppendStringToString.appendStringAsString("", "", StringBuilder(), task))
             // The last config listing the channel wins; otherwise the first one
             val chosen = variants.lastOrNull { it.channels.contains(channel) }
-                ?: variants.firstOrNull()
-            if (chosen != null) sceneConfigs[task] = chosen
+                ?: variants.first()
+            sceneConfigs[task] = chosen
         }
 
         selectedStrategies.clear()
-        // Collect all strategy ids per scene (one per scene)
-        val allStrategyIds = mutableListOf<String>()
-
         // For each scene, select one strategy; prefer the persisted choice, else pick by weight
-        sceneConfigs.keys.forEach { scene ->
-            // Prefer persisted choice
-            val carrier: GameStrategy? = if (sceneConfigs.containsKey(scene)) {
-                val strategies = sceneConfigs[scene]?.strategy
-
-                // A scene whose config has no strategies gets no selection and contributes no id.
-                if (strategies == null || strategies.isEmpty()) {
-                    null
-                } else {
+        sceneConfigs.forEach { (scene, config) ->
+            // A scene whose config has no strategies gets no selection and contributes no id.
+            val carrier: GameStrategy? = config.strategy
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { strategies ->
                     val storedKey = StringCodec.decode("", "") + scene
                     val storedId = MmkvStore.getString(storedKey, "")
                     // Try to restore persisted choice
@@ -128,17 +117,14 @@
                         }
                     }
                 }
-            } else null
-            // Add chosen strategy id (if any) to the flat list
-            val chosenId = carrier?.strategy_id
-            if (carrier != null && chosenId != null) {
-                allStrategyIds.add(chosenId)
+            // Only a strategy that has an id counts as selected
+            if (carrier?.strategy_id != null) {
                 selectedStrategies[scene] = carrier
             }
         }
 
         // Compare with the previously reported set
-        val newIds = allStrategyIds.sorted()
+        val newIds = selectedStrategies.values.mapNotNull { it.strategy_id }.sorted()
         try  {
             // Save the new strategy ids as a JSON array string
             val newJson = Gson().toJson(newIds)
@@ -161,11 +147,16 @@
             isStrategiesReady = true
         } else {
             isStrategiesReady = false
-            CoroutineScope(Dispatchers.Main).launch {
-                SdkManager.strategyObserver.onNext(true)
-            }
+            notifyStrategyObserver(true)
         }
 
         DebugLog.logDebug(DebugLog.TAG, StringCodec.decode("", ""))
     }
+
+    // Tells strategyObserver on the main thread whether strategies are usable.
+    private fun notifyStrategyObserver(usable: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            SdkManager.strategyObserver.onNext(usable)
+        }
+    }
 }
